The topic editor shows a "n/50" counter, but nothing enforces that limit. Users can type or paste far beyond 50 characters and send it. The counter also breaks past 99 characters, where only part of the number turns red, and it counts an emoji as two characters.

Make the 50-character limit real. Typing and pasting should stop at the limit. A topic that is too long, including a prefilled one, or that is only whitespace must not be sent, and the user should be told why. The counter should count what users see as characters and colour the whole number.

Today the counter is built in two places with the same code. Once after the prefilled topic is put into `topicEdit`, and again in `onTextChanged`. Each time it writes `length + "/50"`, where the length is `topicEdit.getText().toString().length()`. It then copies that into a `SpannableStringBuilder` and, when the length is above 40, colours characters 0 to 2 red. The 50 exists only inside that string literal. The edit field has no filter. The send branch of `onOptionsItemSelected` checks only `TextUtils.isEmpty` on the raw text before it shows the dialog and calls `startAnonyChat`. So the limit the user sees is purely decorative.

Several things follow from that. A user who types or pastes past 50 sees the counter go to "51/50", "80/50" and so on, and can still send. Once the count reaches three digits, the fixed span 0..2 colours "12" of "120/50" and leaves the "0" black. The length is a count of UTF-16 units, so every emoji or other supplementary character counts twice. A topic made only of spaces passes `TextUtils.isEmpty` and is sent as is. The empty-topic case swallows the click with no feedback at all.

The wanted behaviour has four parts. The counter counts characters as they appear. Input stops at the limit. Over-long or blank topics are refused with a short message. The number and the threshold live in one place. The fragment is opened from the invite flow with a bundle that may carry a prefilled topic. That topic is not under the user's control and may already be longer than 50, so I have to decide what happens then.

I give the limit and the warning threshold names, `MAX_TOPIC_LENGTH` at 50 and `WARN_TOPIC_LENGTH` at 40. The counter and the checks then cannot drift apart. The counter logic moves into one method, `updateCountText`, which both the initial setup and `onTextChanged` call. The red span now runs from 0 to the length of the count string rather than a fixed 2. For every count from 41 to 99 that is exactly the old 0..2, so nothing changes visually in the range the old code handled. At 100 and above the whole number is coloured.

For counting I use `Character.codePointCount` over the text. Then a surrogate pair is one character in the counter, in the input cap and in the send check alike. Counting grapheme clusters would be more exact for combined emoji sequences, but it needs `BreakIterator` and is harder to reason about inside an input filter. Code points fix the common case and stay consistent across all three uses. The server may count UTF-16 units. If it enforces its own limit that way, it probably allows at least as much as a 50-code-point topic on the common Chinese and Latin input, but I still have to check that.

For the cap, the obvious tool is the platform `InputFilter.LengthFilter`. It counts UTF-16 units, though, so every emoji or other supplementary character takes two places of the limit. So I write a small inner filter that works the same way but in code points. It counts the code points of `dest` outside the replaced range `dstart..dend` and takes the room left under the limit. Insertions that fit pass unchanged. Pure deletions, with an empty source, always pass. An insertion with no room left becomes "", which is also what the platform filter does. A paste that only partly fits is cut with `Character.offsetByCodePoints`, so the cut never splits a pair. I deliberately show no toast from the filter. IMEs call filters repeatedly while composing, and a toast per keystroke would be noise. The counter sitting at "50/50" already says why nothing more appears.

The filter is installed after `setText(topic)` and `setSelection`, not before. Filters apply to `setText` too. Installed first, the filter would silently truncate a prefilled topic that is too long, and the user would never know part of it was dropped. Installed afterwards, the prefilled text stays whole, shows in red as for example "60/50", and cannot grow. Deleting still works because an empty source always passes. One consequence is that replacing a selection inside an over-long text with typed characters only removes the selection until the text is back under the limit. That matches how the platform filter behaves and seems acceptable.

The send path now trims the text and checks it with a small method, `checkTopic`. It returns a message or null. A blank topic gives "话题不能为空". A topic over the limit gives "话题最多50个字,当前N个字" with the actual count. The click is consumed with `return true` exactly as the empty case is now, but a short toast shows the reason. The trimmed text is also what goes to `startAnonyChat` as the first argument. Leading and trailing spaces or newlines are almost certainly accidental, and trimming means the length checked is the length sent. The counter keeps counting the raw field, so a trailing space shows in the counter but is not sent. That asymmetry is harmless because the check uses the smaller number. `String.trim` only strips characters up to U+0020. A full-width ideographic space is therefore kept, which I leave alone rather than invent a wider notion of blank.

Nothing else in the send path moves. The dialog message, the phone formatting, the photo compression, the other arguments and their order, and both callbacks stay as they are. So does the final `return super.onOptionsItemSelected(item)`. The up button still finishes the activity.

Take a concrete case. A prefilled topic of 45 plain characters shows "45/50" with "45" red, before and after. A 120-character paste into an empty field currently lands whole. The counter shows "120/50" with only "12" red, and sending goes through. With the new code the paste is cut to its first 50 code points, the counter reads "50/50" with "50" red, and the send proceeds with those 50. A topic "😀😀" currently reads "4/50". It now reads "2/50". A topic of three spaces is currently sent. Now the click shows "话题不能为空" and nothing is sent.

A prefilled 60-character topic shows "60/50" in red in both versions. Pressing send now shows "话题最多50个字,当前60个字", and the dialog never opens. Once the user deletes ten characters, the send goes through.

Tests should pin these points down. The counter text and span bounds at 40, 41, 99 and 100 characters. The filter for an insertion that fits, one that is cut, one with no room, one with a surrogate pair straddling the cut, and a deletion in a text already over the limit. `checkTopic` for empty, whitespace-only, exactly 50 and 51 characters, where exactly 50 must pass. A 50-emoji topic must count as 50 and pass.

The new code needs imports for `InputFilter`, `Spanned` and `Toast`. `Spannable`, `ForegroundColorSpan` and `Color` stay in use inside `updateCountText`, and `TextUtils` inside `checkTopic`. The comments that describe the old counter behaviour and the old empty check are rewritten to match.

@@ -23,8 +23,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +38,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltavex.mimi.android.R;
 import com.meltavex.mimi.android.activity.HomeActivity;
@@ -49,6 +52,11 @@
 
 public class EditTopicFragment extends Fragment
 {
+	/** Most characters a topic may hold; the counter shows this as its limit. */
+	private static final int MAX_TOPIC_LENGTH = 50;
+	/** Above this many characters the count in the counter turns red. */
+	private static final int WARN_TOPIC_LENGTH = 40;
+
 	private ActionBar mActionBar;
 	private Activity mActivity;
 	private View mView;
@@ -102,17 +110,12 @@
 		topicEdit.setText(topic);
 		// Places the cursor after the prefilled text so typing appends to it.
 		topicEdit.setSelection(topic.length());
+		// The cap only applies to what is typed or pasted from now on, so a prefilled topic that is
+		// already too long stays whole and has to be shortened by the user before it can be sent.
+		topicEdit.setFilters(new InputFilter[] { new TopicLengthFilter() });
 		countText = (TextView) mView.findViewById(R.id.publish_anony_count);
-		// The counter shows the length against 50; above 40 characters the first two characters of
-		// the counter turn red, so 45 characters show "45/50" with "45" in red.
-		countText.setText((topicEdit.getText().toString().length()) + "/50");
-		SpannableStringBuilder seted = new SpannableStringBuilder(countText.getText().toString());	
-		if (topicEdit.getText().toString().length() > 40)
-		{
-			seted.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			countText.setText(seted);
-		}								
-	
+		updateCountText();
+
 		topicEdit.addTextChangedListener(new TextWatcher()
 		{
 
@@ -120,15 +123,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// The counter is rebuilt from plain text on every change, so the red span
-				// disappears as soon as the length drops back to 40 or less.
-				countText.setText((topicEdit.getText().toString().length()) + "/50");
-				SpannableStringBuilder seted = new SpannableStringBuilder(countText.getText().toString());	
-				if (topicEdit.getText().toString().length() > 40)
-				{
-					seted.setSpan(new ForegroundColorSpan(Color.RED), 0, 2,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					countText.setText(seted);
-				}								
+				// The counter is rebuilt on every change, so the red count disappears as soon as
+				// the length drops back to the warning threshold or below.
+				updateCountText();
 			}
 
 			@Override
@@ -190,9 +187,13 @@
 			mActivity.finish();
 		} else
 		{
-			// An empty topic consumes the click without sending anything.
-			if (TextUtils.isEmpty(topicEdit.getText().toString()))
-			{
+			// A topic that is blank or longer than the limit consumes the click without sending
+			// anything and tells the user why.
+			String topicText = topicEdit.getText().toString().trim();
+			String problem = checkTopic(topicText);
+			if (problem != null)
+			{
+				Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
 				return true;
 			}
 			progressDialog.setMessage("正在发送,请稍后...");
@@ -208,8 +209,9 @@
 				photoBytes = baos.toByteArray();
 			
 			}
-			// The raw number goes as the second argument and the formatted one as the third.
-			ChatSessionManager.getInstance().startAnonyChat(topicEdit.getText().toString(), nameAndPhone[1], cellphone, nameAndPhone[0], photoBytes,
+			// The trimmed topic is sent, so the length checked is the length sent. The raw number
+			// goes as the second argument and the formatted one as the third.
+			ChatSessionManager.getInstance().startAnonyChat(topicText, nameAndPhone[1], cellphone, nameAndPhone[0], photoBytes,
 					new ChatSessionManager$IAnonyChatResponse()
 					{
 						@Override
@@ -258,4 +260,79 @@
 		// Returns the superclass result even after a send, which for the base Fragment is false.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Counts characters the way the user sees them, so a character made of a surrogate pair, such
+	 * as an emoji, counts once rather than twice.
+	 */
+	private static int countCharacters(CharSequence text)
+	{
+		return Character.codePointCount(text, 0, text.length());
+	}
+
+	/**
+	 * Shows the topic length against MAX_TOPIC_LENGTH, so 45 characters show "45/50". Above
+	 * WARN_TOPIC_LENGTH the whole count turns red, however many digits it has, while the limit
+	 * part keeps its normal colour.
+	 */
+	private void updateCountText()
+	{
+		int length = countCharacters(topicEdit.getText());
+		String count = String.valueOf(length);
+		SpannableStringBuilder seted = new SpannableStringBuilder(count + "/" + MAX_TOPIC_LENGTH);
+		if (length > WARN_TOPIC_LENGTH)
+		{
+			seted.setSpan(new ForegroundColorSpan(Color.RED), 0, count.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		countText.setText(seted);
+	}
+
+	/**
+	 * Returns why the trimmed topic cannot be sent, or null when it can: it must not be empty and
+	 * must hold at most MAX_TOPIC_LENGTH characters.
+	 */
+	private String checkTopic(String topicText)
+	{
+		if (TextUtils.isEmpty(topicText))
+		{
+			return "话题不能为空";
+		}
+		int length = countCharacters(topicText);
+		if (length > MAX_TOPIC_LENGTH)
+		{
+			return "话题最多" + MAX_TOPIC_LENGTH + "个字,当前" + length + "个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Stops typing or pasting once the topic holds MAX_TOPIC_LENGTH characters. A paste that does
+	 * not fit is cut to the room left, never inside a surrogate pair, and deleting always works,
+	 * even in a prefilled topic that is already over the limit.
+	 */
+	private class TopicLengthFilter implements InputFilter
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			int incoming = Character.codePointCount(source, start, end);
+			if (incoming == 0)
+			{
+				return null;
+			}
+			int kept = countCharacters(dest) - Character.codePointCount(dest, dstart, dend);
+			int room = MAX_TOPIC_LENGTH - kept;
+			if (incoming <= room)
+			{
+				return null;
+			}
+			if (room <= 0)
+			{
+				return "";
+			}
+			int cut = Character.offsetByCodePoints(source, start, room);
+			return source.subSequence(start, cut);
+		}
+	}
 }
